The test that closes a ks or csj banner only checks the container and the listener events. It never checks what the server was told. A show report for the wrong entry, or a missing one, would still pass. Each round should also pin down the reports for its position.

The dislike test loops over the positions "ks" and "csj". It serves CONFIG again for each round, loads and shows the banner, and taps "close". It then asserts that the container is empty and that the events are "load", "show" and "close". It throws away the server that Stage.serve returns. The first test checks the show report's p_id and the success report's list, but this one never does. A banner that reached the container while the show report named some other entry, or never sent a report at all, would go through unnoticed. Position "ks" holds only entry "102" and "csj" holds only "c2", so the expected p_id is fixed for each round.

To check it, each round needs its position and that entry's id. The loop over List.of("ks", "csj") has only the position. I could look the id up with Map.of, but a small String[][] of pairs keeps the order of the rounds explicit. It also keeps position as the assertion message, exactly as it is today. I keep the server from Stage.serve in a local so each round reads its own reports and not the previous round's.

The new checks copy the first test: await "/rep/show" once, then read its p_id. For ks, "102" is expected and for csj, "c2". The success report should list exactly the one entry the position has, just as "pos" lists its four. I do not assert a cpm here. These entries are non-bidding with rate 0, and the first test only shows how a rate of 1000 cuts bid prices, so I cannot derive a cpm from what the test itself shows. I also skip asserting that no click report arrives, because reports come in asynchronously and an absence can't be awaited reliably.

All the existing assertions stay as they are and keep the position as their message. The reports are checked after the close tap, so the event order check runs first.

@@ -79,10 +79,12 @@
 
     @Test
     public void theDislikeOfAKsOrCsjBannerTakesItOutOfTheContainer() throws Exception {
-        for (String position : List.of("ks", "csj")) {
+        // Each round pairs a position with the id of its only entry.
+        for (String[] round : new String[][] {{"ks", "102"}, {"csj", "c2"}}) {
+            String position = round[0];
             // The config is served again for each position, so each round starts from the same
-            // settings.
-            Stage.serve(CONFIG);
+            // settings and has its own server to collect the reports.
+            AdServer server = Stage.serve(CONFIG);
             Activity activity = Stage.activity();
             FrameLayout container = new FrameLayout(activity);
             activity.setContentView(container);
@@ -99,6 +101,14 @@
             // platforms.
             assertEquals(position, 0, container.getChildCount());
             assertEquals(position, List.of("load", "show", "close"), events);
+
+            // The show report must name the position's own entry, and the success report must
+            // list the single entry the position holds.
+            Stage.await(server, "/rep/show", 1);
+            Stage.await(server, "/rep/success", 1);
+            JSONObject show = new JSONObject(server.got("/rep/show").get(0).body);
+            assertEquals(position, round[1], show.getString("p_id"));
+            assertEquals(position, 1, new JSONObject(server.got("/rep/success").get(0).body).getJSONArray("list").length());
         }
     }
 
